Under strict localization, the self-test step fails as soon as a started location type has no current position, even on devices where manual location entry is allowed. A device with no passive provider at all already gets the chance to enter a location by hand, so a device whose scans merely came up empty is treated worse. Offer the manual entry in the strict case too, under the same conditions, before failing. If nothing is entered in time, the user should still see which location types failed. Devices without manual entry, and non-strict setups, should behave as they do now.

Apart from an interrupt, the step has two ways of ending badly, and they treat the user differently. When no scan type starts, it checks whether manual entry is permitted and, if so, opens the entry screen and lets a background thread decide the result. When scans do start but some types end up in the list of failures, strict localization goes straight to fail with the text naming those types. Manual entry is never considered there, although the device may allow it.

That is hard to justify from the user's side. Someone whose device started no passive scan can finish the step by entering a location, while someone whose device started one and got no usable position cannot. The second device has at least tried, and the person holding it knows just as well where they are. The cause is simply that the manual request sits inline in the branch for an empty set of types, so the strict branch has nothing to call.

I want one permission check and one way of requesting the manual location, used from both branches. The permission stays exactly the present one: isUsesCharger must be false and isManualLocationEnabled must be true. Repeating the block in the strict branch would also work, but it would leave two copies of the condition, the screen id and the listener registration to drift apart. Moving the whole check into a common failure routine would go too far the other way, because the interrupted case should keep failing at once.

The awkward part is the failure text. Today the waiting code always fails with selfTestLocalizationFailedText, which says nothing about specific types. If the strict branch reused it unchanged, a user who entered nothing would lose the information they get now. So the request has to carry the text to use when nothing arrives. The empty branch hands over the general text and the strict branch hands over selfTestLocalizationTypesFailedText with the list already built, so each path ends with the same message it ends with today.

Take a strict device where only GPS is in the failure list, so locationTypes is probably "[GPS]", with manual entry permitted. At present it fails immediately with the types text for "[GPS]". Afterwards the entry screen opens; a location entered within 30 seconds completes the step, and otherwise it fails with that same text for "[GPS]". Now take the same device with isManualLocationEnabled returning false: it fails immediately with the types text both before and after. With strict localization off, the branch is not entered at all, so the types still go to the server and the step still advances.

Control flow needs care in the strict branch. Requesting the manual location returns at once, so the return that follows must cover both outcomes; otherwise doState would run on to nextState and completeState while the background thread is still waiting, and the step could finish twice. Keeping that return after the inner choice handles it. The visible cost is that a permitted device can take up to 30 seconds longer to reach a strict failure, which is inherent in giving the user time to respond.

I am leaving the server report alone. The strict branch sends nothing there today, and a strict step that passes through manual entry will not either; the warning naming the types is still logged first. Whether the server should hear about it is a separate decision about what gets reported. The controller builds this step with itself and an index, and that constructor is untouched. The comments that say strict mode always fails, and that only an empty set of types leads to manual entry, have to be corrected.

Tests should pin down the strict branch with manual entry permitted, once with a location entered and once without, checking that the second fails with the types text rather than the general one. A third should deny manual entry and expect the immediate failure with no screen opened. The empty-types path deserves a check that it still fails with the general text when time runs out, since it now goes through the shared request.

@@ -2,9 +2,10 @@
  * Localization self-test: it shows an alert task, asks the service config to start scans for new
  * locations, and waits on a latch handed to those scans. It then checks that every started
  * location type (GPS, WiFi, BTLE) has a cached fix newer than the configured maximum age. Under
- * strict localization, stale or missing types fail the step; otherwise they are reported to the
- * server and the step still passes. When no scan type started, the step may open a manual-entry
- * screen and finish from a background thread.
+ * strict localization, stale or missing types fail the step unless a location is entered by hand;
+ * otherwise they are reported to the server and the step still passes. When no scan type started,
+ * or strict localization is not satisfied, the step may open a manual-entry screen and finish from
+ * a background thread.
  */
 package app.selftest;
 
@@ -48,10 +49,31 @@
     }
 
     /**
-     * Runs on a background thread started by doState, so the step completes or fails here after
-     * doState has already returned.
-     */
-    private void awaitManualLocation(ValueLatch latch)
+     * Manual entry is offered only when the standard needs no passive location and manual location
+     * can be entered.
+     */
+    private boolean isManualLocationAllowed()
+    {
+        return !getContext2().getDeviceSettings().isUsesCharger() && context.getServiceConfig().isManualLocationEnabled();
+    }
+
+    /**
+     * Opens the manual-entry screen and returns without waiting; awaitManualLocation later
+     * completes the step, or fails it with the given text.
+     */
+    private void requestManualLocation(String failureText)
+    {
+        ValueLatch manualLatch = new ValueLatch(false);
+        BaseActivity.navigateTo(getContext2().getContext(), 2131296641, null);
+        getContext2().getServiceConfig().getLocationCollector(LocationCollector.LocationType.MANUAL).registerListener((t, u) -> onManualLocation(manualLatch, t, u));
+        AsyncRunner.runAsync("Wait for manual location", () -> awaitManualLocation(manualLatch, failureText));
+    }
+
+    /**
+     * Runs on a background thread started by requestManualLocation, so the step completes or fails
+     * here after doState has already returned.
+     */
+    private void awaitManualLocation(ValueLatch latch, String failureText)
     {
 
         try
@@ -76,7 +98,7 @@
         else
         {
             logger.warn("Manual location was not entered within 30 seconds");
-            fail(texts.selfTestLocalizationFailedText());
+            fail(failureText);
         }
     }
 
@@ -131,15 +153,10 @@
             valueLatch.awaitReady(timeOut);
             if (types.isEmpty())
             {
-                // Manual entry is offered only when the standard needs no passive location and
-                // manual location can be entered; otherwise the step fails.
-                if (!getContext2().getDeviceSettings().isUsesCharger() && context.getServiceConfig().isManualLocationEnabled())
+                if (isManualLocationAllowed())
                 {
                     logger.debug("No Passive LocationProvider started - ask for manual location ...");
-                    ValueLatch manualLatch = new ValueLatch(false);
-                    BaseActivity.navigateTo(getContext2().getContext(), 2131296641, null);
-                    getContext2().getServiceConfig().getLocationCollector(LocationCollector.LocationType.MANUAL).registerListener((t, u) -> onManualLocation(manualLatch, t, u));
-                    AsyncRunner.runAsync("Wait for manual location", () -> awaitManualLocation(manualLatch));
+                    requestManualLocation(texts.selfTestLocalizationFailedText());
                 }
                 else
                 {
@@ -208,11 +225,20 @@
                 // and then in either the failure text or the server report.
                 String locationTypes = Arrays.toString(locationNotOk.toArray());
                 logger.warn("No current position could be determined for the following localization types: " + locationTypes);
-                // Strict mode fails the step; otherwise the types are sent to the server and the
-                // step still advances below.
+                // Strict mode asks for a manual location where allowed and fails the step
+                // otherwise; without it the types are sent to the server and the step still
+                // advances below.
                 if (context.getSettings().isValviRoStrictLocalization())
                 {
-                    fail(texts.selfTestLocalizationTypesFailedText(locationTypes));
+                    String failureText = texts.selfTestLocalizationTypesFailedText(locationTypes);
+                    if (isManualLocationAllowed())
+                    {
+                        requestManualLocation(failureText);
+                    }
+                    else
+                    {
+                        fail(failureText);
+                    }
                     return;
                 }
                 else
